When the copied JSON structure file exists but is truncated or otherwise unreadable, the database structure comes back empty, even though the app ships a good version in its assets. A damaged copy should not cost us the tables: the bundled file should be used then too.

Today read picks its source with copy.exists() alone. If the copy is there, the asset is never considered, whatever the copy contains. One try block covers opening, reading and parsing, and its catch logs the exception and returns new JSONObject(). So a bad copy and a missing asset end the same way, although in the first case a usable file is still at hand. The handlers pass structure.getVersion() to their superclass constructor and call structure.create(db), so an empty structure probably means a fallback version number and no tables.

The choice of source has to depend on whether the copy parses, not on whether it exists. I move the reading and parsing of one stream into a helper, parse, that lets IOException and JSONException through, and let read try the copy first and the asset second. Checking the copy's length before choosing would be shorter, but it would miss a file cut off halfway. Deleting or rewriting the bad copy is a separate decision, and I leave the file alone.

Take a copy holding only { "version": 2, "tables": [ . Now the JSONObject constructor throws, the error is logged and the result is {}. Afterwards the error is still logged, but the result is the parsed asset. A zero-length copy behaves the same way. A copy that parses is returned as before, and with no copy the asset is read directly. If the asset fails as well, the result is still an empty object, with each failure logged.

Each stream is closed in the finally block of parse, so the copy is closed before the asset is opened. The null check there becomes redundant but harmless, and I keep it. The class comment says the asset serves only when the copy is not there, so it needs correcting. A test should pin down a truncated copy, an empty copy, a valid copy that differs from the asset, and no copy at all. A copy that is valid JSON but lacks tables is still accepted as it stands.

@@ -27,7 +27,7 @@
  *                 "rows": [ { "guidelineID": "1", "guidelineName": "...", ... } ] } ] }
  * </pre>
  * The file is read from the base resource path, where the app copies it on first start, and from
- * assets/resource/DataBaseSchema when that copy is not there. "rows" are optional: they are
+ * assets/resource/DataBaseSchema when that copy is missing or unreadable. "rows" are optional: they are
  * inserted once, when the table is created; a boolean value is stored as 1 or 0.
  */
 public class DatabaseStructure {
@@ -109,10 +109,24 @@
     }
 
     private static JSONObject read(Context context, String fileName) {
-        InputStream in = null;
         try {
             File copy = new File(Constants.getBaseResoursePath(context), fileName);
-            in = copy.exists() ? new FileInputStream(copy) : context.getAssets().open(ASSET_FOLDER + fileName);
+            if (copy.exists()) {
+                return parse(new FileInputStream(copy));
+            }
+        } catch (IOException | JSONException e) {
+            LogCatManager.printLog(e);
+        }
+        try {
+            return parse(context.getAssets().open(ASSET_FOLDER + fileName));
+        } catch (IOException | JSONException e) {
+            LogCatManager.printLog(e);
+            return new JSONObject();
+        }
+    }
+
+    private static JSONObject parse(InputStream in) throws IOException, JSONException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
@@ -120,9 +134,6 @@
                 out.write(buffer, 0, read);
             }
             return new JSONObject(out.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            LogCatManager.printLog(e);
-            return new JSONObject();
         } finally {
             if (in != null) {
                 try {
